Section content drawn for tags 1, 2 and the default only ever learns the row's position inside its own section. A list that numbers its rows straight through, or whose sections all read from one shared backing list, needs the row's place in the whole list. That number is known when the row is drawn, but it never reaches the content. Let whoever creates a row choose that the content receives the whole-list index instead. Rows created as they are today must keep getting the section position, and the chip label for tag 0 must not be affected.

For tags 1, 2 and the default, the row holds a flat index into a sectioned list. Each of those branches asks the section list for the interval that covers the index, subtracts interval.a, and passes the result to the section's content as its second argument. The flat index sits in localIndex right up to that subtraction, and after it only the section-relative number travels on. The content callable therefore has no way to learn where the row stands in the list as a whole.

That is the right default for a section that owns its items, since position 0 is then its first item. It is the wrong number for two other ordinary layouts: a list whose rows are numbered continuously across section boundaries, and several sections that are slices of one backing list. In both, the content would have to rebuild the flat index by knowing where its own section starts, and the present call does not tell it that.

The need is best met at the point where the subtraction happens, because both numbers are available there. I want a boolean that is fixed when the row is created, in line with the other state of this class, which is all final fields set by the constructor. I call it wholeListPosition, and it says which of the two numbers goes to the content.

The class itself suggests another route: new tag values for whole-list variants of the three branches. I reject that for two reasons. Any value other than 0, 1 or 2 already means a g0.s_2 holder, so claiming 3, 4 and 5 would change what such a row does today. It would also repeat three nearly identical branches for a difference of one subtraction. The tag answers which holder is in play, and the position is an independent question.

Passing both numbers to the content is not an option either. The content is invoked with four arguments, namely a first argument, the position, the composer and the flags, and its shape is fixed by code elsewhere. A fifth argument would break every section. Choosing which value fills the existing position slot leaves that call shape alone, so a section needs no new signature to benefit.

The subtraction currently stands in three places with the same text. Adding a condition to each would triple the new decision and invite one branch to drift from the others. I put it in one small private method, contentPosition, which takes the flat index and the interval and returns the number to hand on. The worked example about an interval starting at 5 moves there with the arithmetic it explains. The local variable in the branches becomes position, because innerIndex would be a false name whenever the flat index is chosen.

Take the example from the comment: flat index 7 falls in an interval whose a is 5. Under the present lines innerIndex is 2, and the content receives 2. With the new lines and the option off, contentPosition returns 7 - 5, so the content still receives 2. With the option on it returns 7. For a section that starts at 0, flat index 3 gives 3 in both modes, so the first section of a list looks the same whichever way the row is created.

Compatibility rests on the existing three-argument constructor. It stays with the same parameters in the same order and delegates with false, so present callers keep compiling and keep getting the section position. The four-argument form does the field assignments. The receiver is still stored as given, without a type check at construction, which keeps the documented ClassCastException in invoke rather than moving it to the constructor.

Tag 0 needs a word because its index is not a position at all; the class comment says it goes through c1.t_2.K as a flag value. The option has no meaning there. I prefer documenting that it is ignored to throwing from the constructor, since there is no harmful outcome to guard against and code that builds rows of several kinds can then pass one setting throughout. The label branch itself needs no alteration.

The first arguments and the flags stay as they are: holder.c with 0, e0.i_2.a with 6, and g0.w_2.a with 0. The interval lookup also still runs in whole-list mode, because the interval supplies the content to call as well as the start offset. One thing callers must mind is that content which uses its position to look up an item in a section-local list will probably run past the end of it if given the flat index. That is why the choice has to be explicit and off by default.

A test should use a section that does not start at 0, since otherwise the two modes cannot be told apart. With a start of 5 and flat index 7, it should pin 2 for the three-argument constructor, 2 for an explicit false and 7 for true, once for each of the three holder kinds. The first row of that section, flat index 5, is worth adding, with 0 and 5 as the expected values. A last case should check that a tag 0 row draws the same label with the option on and off.

@@ -2,8 +2,8 @@
  * A two-argument content callable whose tag picks the work. Tag 0 draws a chip label, passing the
  * stored index through c1.t_2.K as a flag value. Tags 1, 2 and the default map a flat item index
  * to an interval of a section list taken from the receiver and call that interval's content with
- * the position inside it. Those three differ only in the holder type, the first argument and the
- * flags passed on.
+ * the position inside it, or with the flat index itself when wholeListPosition is set. Those three
+ * differ only in the holder type, the first argument and the flags passed on.
  */
 package app.diagnostics;
 
@@ -16,15 +16,47 @@
      * holder.
      */
     public final int tag;
+    /**
+     * Which position the section content receives: false for the position inside its section, true
+     * for the flat index in the whole list. Content that looks items up in a list of its own
+     * section needs false; content that numbers rows across sections, or reads from a list shared
+     * by all sections, needs true. Has no effect when tag is 0.
+     */
+    public final boolean wholeListPosition;
 
     /**
      * The receiver's expected type depends on tag, and a mismatch throws ClassCastException in
      * invoke.
      */
     public ItemRowContent(int index, int tag, Object receiver) {
+        this(index, tag, receiver, false);
+    }
+
+    /**
+     * Like the three-argument constructor, which gives section content the position inside its
+     * section, but lets the caller choose the position.
+     *
+     * @param wholeListPosition true to give the section content the flat index instead of the
+     *     position inside its section; ignored when tag is 0
+     */
+    public ItemRowContent(int index, int tag, Object receiver, boolean wholeListPosition) {
         this.tag = tag;
         this.receiver = receiver;
         this.index = index;
+        this.wholeListPosition = wholeListPosition;
+    }
+
+    /**
+     * Returns the position to pass to the content of the given interval, which must be the one
+     * that covers localIndex.
+     */
+    private int contentPosition(int localIndex, f0.i_2 interval) {
+        if (this.wholeListPosition) {
+            return localIndex;
+        }
+        // Subtracting interval.a gives the position inside the interval; for example, for an
+        // interval with a equal to 5 and flat index 7, the result is 2.
+        return localIndex - interval.a;
     }
 
     @Override
@@ -52,12 +84,10 @@
                 f0.k1_2 sectionsList = holder.b.c;
                 int localIndex = itemIndex;
                 f0.i_2 interval = sectionsList.d(localIndex);
-                // Subtracting interval.a gives the position inside the interval; for example, if d
-                // returns an interval with a equal to 5 for flat index 7, innerIndex is 2.
-                int innerIndex = localIndex - interval.a;
+                int position = this.contentPosition(localIndex, interval);
                 d0.f_2 sectionComposable = (d0.f_2) interval.c;
                 // The holder's c field is passed as the first argument, with 0 as flags.
-                sectionComposable.c.invoke(holder.c, innerIndex, composer2, 0);
+                sectionComposable.c.invoke(holder.c, position, composer2, 0);
                 return y9.a0_2.a;
             }
             case 2: {
@@ -72,11 +102,11 @@
                 f0.k1_2 sectionsList = holder.b.d;
                 int localIndex = itemIndex;
                 f0.i_2 interval = sectionsList.d(localIndex);
-                int innerIndex = localIndex - interval.a;
+                int position = this.contentPosition(localIndex, interval);
                 e0.f_2 item = (e0.f_2) interval.c;
                 // This variant passes the constant e0.i_2.a and flags 6, where the other two pass
                 // 0.
-                item.d.invoke(e0.i_2.a, innerIndex, composer2, 6);
+                item.d.invoke(e0.i_2.a, position, composer2, 6);
                 return y9.a0_2.a;
             }
             default: {
@@ -92,9 +122,9 @@
                 f0.k1_2 sectionsList = holder.b.k();
                 int localIndex = itemIndex;
                 f0.i_2 interval = sectionsList.d(localIndex);
-                int innerIndex = localIndex - interval.a;
+                int position = this.contentPosition(localIndex, interval);
                 g0.n_2 sectionComposable = (g0.n_2) interval.c;
-                sectionComposable.b.invoke(g0.w_2.a, innerIndex, composer2, 0);
+                sectionComposable.b.invoke(g0.w_2.a, position, composer2, 0);
                 return y9.a0_2.a;
             }
         }
